The share sheet cannot be reconfigured reliably. Once it is shown with fewer than five platforms, the unused buttons stay hidden for good. A later call to setShareInfo with more platforms therefore leaves some of them invisible. Each call should redraw the whole sheet: every listed platform is visible and every unused slot is hidden, whatever an earlier call did.

Today setShareInfo walks the platform codes and sets the icon, text and id of slot i for each one. Only when fewer than five codes are given does it run a second loop that sets the remaining slots to View.GONE. Nothing in the method ever sets a slot back to View.VISIBLE. The existing comment even admits this: hidden slots are never made visible again. The method is public and the sheet is a long-lived PopupWindow that callers keep in a field, so it can be called more than once. One caller already calls it again right after the constructor. Visibility state from the first call therefore leaks into the second.

Take a first call with platforms {3, 4}. Slot 0 shows Weibo, slot 1 shows copy link, and slots 2 to 4 become GONE. Now call it again with no platforms, which falls back to the default {5, 1, 2, 3, 4}. Slots 2 to 4 get the WeChat moments, Weibo and copy link icons and labels, but they stay GONE. The user sees only doctor friends and WeChat. With the new lines, the same second call shows all five buttons, and the first call still gives two visible slots and three hidden ones.

I want each call to decide the visibility of all five slots. So I walk tabViews instead of the platform array. A slot that has a platform gets its icon, label and id as before and is explicitly set to View.VISIBLE. A slot past the end of the list is set to View.GONE. This replaces both the fill loop and the separate hiding pass, which removes the special case for fewer than five codes. I could instead keep the two loops and add a third pass that makes every slot visible first. That would make a slot briefly flip states within one call, and it spreads a single rule over three places. One loop with one branch per slot reads more directly.

Walking tabViews.length also changes what happens with more than five codes. Today the loop indexes tabViews[5] and throws. Now entries after the fifth are simply not shown. Codes outside 1 to 5 still index past the platform arrays, just as they do now, so the remark about valid codes stays. The rest of the remark becomes "only the first five entries are used", and the false sentence about hidden slots goes away. The class header gains a sentence saying the method may be called again and redraws every slot. A hidden slot keeps whatever id it last had, but a GONE view takes no clicks, so onClick is unaffected.

A test should call setShareInfo with {3, 4} and then with the default. After the first call, slots 2 to 4 must be GONE. After the second, all five must be VISIBLE, with slot 0 labelled 医生好友. A single call with all five codes must leave every slot visible, exactly as it does now.

@@ -4,7 +4,8 @@
  * button's id: WeChat, WeChat moments, the generic ShareManager share for the Weibo button,
  * copying the share URL, or opening the doctor-friends activity. The sheet then closes. Optional
  * mask views are tinted while the sheet shows and reset on dismiss. initViews must run before
- * setShareInfo, because setShareInfo writes into tabViews.
+ * setShareInfo, because setShareInfo writes into tabViews. setShareInfo may be called again at
+ * any time; each call redraws every slot, showing the listed platforms and hiding the rest.
  */
 package com.hk515.view;
 
@@ -105,21 +106,20 @@
                 // 未指定平台时使用默认顺序
                 platforms = new int[]{5, 1, 2, 3, 4};
             }
-            for(int i = 0; i < platforms.length; i++) {
-                // Slot i shows the platform with code platforms[i]. For example, platforms {3, 4}
-                // puts Weibo in slot 0 and copy link in slot 1, and slots 2 to 4 are hidden below.
-                // Codes must lie from 1 to 5, with at most five entries, to stay inside the
-                // arrays.
-                int index = platforms[i] - 1;
-                tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, platformIcons[index], 0, 0);
-                tabViews[i].setText(platformNames[index]);
-                tabViews[i].setId(platformIds[index]);
-            }
-            // 最后隐藏末尾的view
-            if(platforms.length < 5) {
-                // Hidden slots are never made visible again here, so a later call with more
-                // platforms leaves them hidden.
-                for(int i = platforms.length; i < 5; i++) {
+            for(int i = 0; i < tabViews.length; i++) {
+                if (i < platforms.length) {
+                    // Slot i shows the platform with code platforms[i]. For example, platforms
+                    // {3, 4} puts Weibo in slot 0 and copy link in slot 1, and slots 2 to 4 are
+                    // hidden. Codes must lie from 1 to 5 to stay inside the arrays; only the
+                    // first five entries are used.
+                    int index = platforms[i] - 1;
+                    tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, platformIcons[index], 0, 0);
+                    tabViews[i].setText(platformNames[index]);
+                    tabViews[i].setId(platformIds[index]);
+                    // A slot hidden by an earlier call is shown again when it is used.
+                    tabViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    // 隐藏末尾的view
                     tabViews[i].setVisibility(View.GONE);
                 }
             }
